When one of the Badger menu cache checks fails, the report shows only the expected and actual cache text. Several tests compare against the same text more than once, such as the two identical diamond checks, the two empty-cache checks and the two Delivered checks. A failure there does not say which step broke. The direct-call test also reaches into the open screen with a bare cast, so a closed or wrong menu ends in a NullPointerException or ClassCastException rather than a clear assertion. Every check should say what it was verifying, and a missing menu should be reported as such.

Every test in this class works the same way. It drives the game with Game.run, waits, and then compares cached() against an expected string with the two-argument assertEquals. When a comparison fails, JUnit prints only the expected and actual values and the line number. That is enough when each expected string is distinctive. Here it often is not. The first test checks "{30=diamond*3:Shiny Diamond}" twice in a row, once after the Badger scan and once after the plain chest. The Quest Info test expects "{}" after two quite different steps. The scan-rules test expects "{32=paper*1:Delivered}" both after the Badger scan and after the book and map chest.

Take the first test as an example, and suppose the plain chest wrongly clears the cache. The report today reads expected <{30=diamond*3:Shiny Diamond}> but was <{}>. That could just as well describe a Badger scan that never ran. Someone reading CI output has to open the file and count lines to learn which of the two steps went wrong. A third-argument message such as "cache after opening and closing a plain chest with an unrelated paper" says it directly.

The weakest spot is in the last test. Inside Game.onClient it does ((class_465<?>) class_310.method_1551().field_1755).method_17577() to change slot 30 directly. If the Badger menu has already closed, field_1755 is null. The cast of null succeeds, and the call to method_17577 then throws a NullPointerException with nothing about the test in it. If some other screen is open, the cast throws a ClassCastException instead. Neither one says "the menu you expected is not open". Both look like a bug in the handler rather than a broken precondition.

So I will read the screen into a local first and check it with assertTrue(screen instanceof class_465, ...). The message should say the Badger menu was expected to still be open before slot 30 is set, and it should append the screen itself. A closed menu then shows up as "... but the screen is null", and a wrong one shows its toString. The cast stays as it was, applied to the local, so the slot change behaves exactly as before once the check passes. This needs one new static import, assertTrue, next to the existing assertEquals import.

I considered a small helper such as assertCache(expected, step) that wraps cached(). It would save some characters, but it adds an indirection to a file where every assertion is currently readable at a glance. The last test also has a float assertion on getScale that a cache helper would not cover. Plain three-argument assertEquals keeps the existing shape. It also uses only what JUnit already provides, with String as the message type, including the float overload assertEquals(float, float, String).

The messages should name the step in the test's own terms: which menu was opened, which slot command ran, which call was made. They should not restate the expected value, since JUnit already prints that. For the direct-call test, the three cache checks inside the first onClient block get distinct messages. One covers the first manualRefresh. One covers scanBadgerMenu inside the cooldown, the check that guards the 250 ms rule. One covers the second manualRefresh, which must ignore that rule. The cleanup block gets a message for the emptied cache and one for the scale of 2.0 that is read back from the file.

The expected values and the calls stay exactly as they are. No check is dropped or loosened, and no wait or command changes, so a passing run passes as before. The only visible difference is in failure output. Cache mismatches now carry a step description, and a missing or wrong screen in the last test fails as an AssertionFailedError with a readable reason rather than a runtime exception.

There is one edge case to watch. The assertions inside Game.onClient run on the client thread, and Game.onClient probably rethrows whatever the block throws so the test fails. If so, the message reaches the report in the same way as before. The new assertTrue throws the same kind of error as the existing assertEquals calls in that block, so it relies on nothing that those calls do not already rely on.

I will also keep the comments accurate. None of them describe failure output, and the comment on the cast, "A scan within 250 ms of the last one does nothing", still sits above the lines that set up that scan. Because the repeated assertion lines appear more than once in the file, each changed place has to be taken together with the Game.run call before it. That keeps every message tied to the step it follows.

In short, a failure in the scan-rules test after the book and map chest now reads "cache after a chest with a Quest Info book and a Start a streak map", followed by the expected and actual values. A closed menu in the direct-call test reads "expected the Badger menu to still be open before setting slot 30, but the screen is null" instead of a bare NullPointerException.

@@ -12,6 +12,7 @@
 import static dev.quavilio.streaks.Game.BADGER;
 import static dev.quavilio.streaks.Game.cached;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -36,11 +37,13 @@
         Game.run(BADGER + " | 30=diamond*3:Shiny Diamond | 31=paper:Delivered! | 32=clock:Time left", "wait 300");
         // Of the three slots only the diamond is kept, with its count 3 and its custom name; the
         // paper named Delivered! and the clock are left out.
-        assertEquals("{30=diamond*3:Shiny Diamond}", cached());
+        assertEquals("{30=diamond*3:Shiny Diamond}", cached(),
+                "cache after opening the Badger menu with a diamond, a Delivered! paper and a clock");
 
         // A plain chest holding an unrelated paper neither adds to the cache nor clears it.
         Game.run("open Chest | 14=paper:Something else", "wait 200", "close", "wait 100");
-        assertEquals("{30=diamond*3:Shiny Diamond}", cached());
+        assertEquals("{30=diamond*3:Shiny Diamond}", cached(),
+                "cache after opening and closing a plain chest with an unrelated paper");
     }
 
     @Test
@@ -50,7 +53,8 @@
         // because no custom name was given.
         Game.run(BADGER + " | 20=paper:Current Streak Score | 30=diamond*3", "wait 300",
                 "slot 30=emerald*2 | 31=gold_ingot*4", "wait 900");
-        assertEquals("{30=emerald*2:Emerald, 31=gold_ingot*4:Gold Ingot}", cached());
+        assertEquals("{30=emerald*2:Emerald, 31=gold_ingot*4:Gold Ingot}", cached(),
+                "cache after slot changes in a Badger menu showing the Current Streak Score paper");
     }
 
     @Test
@@ -58,53 +62,62 @@
         // With neither the score paper nor an accept paper in the menu, the later change to
         // emerald is not seen and the diamond from the first scan stays.
         Game.run(BADGER + " | 30=diamond*3", "wait 300", "slot 30=emerald*2", "wait 900");
-        assertEquals("{30=diamond*3:Diamond}", cached());
+        assertEquals("{30=diamond*3:Diamond}", cached(),
+                "cache after a slot change in a Badger menu with neither indicator paper");
 
         // A paper named Click to accept task counts as an indicator, so turning slot 13 to air
         // while slot 30 becomes emerald is picked up and replaces the cache.
         Game.run(BADGER + " | 13=paper:Click to accept task", "wait 300", "slot 13=air | 30=emerald*2", "wait 900");
-        assertEquals("{30=emerald*2:Emerald}", cached());
+        assertEquals("{30=emerald*2:Emerald}", cached(),
+                "cache after the Click to accept task paper in slot 13 turned to air");
     }
 
     @Test
     void questInfoPapersClearTheCacheOnAnyContainerAndOnABadgerScan() throws Exception {
         // A chest holding a paper named Quest Info: Mining empties a cache that held the diamond.
         Game.run(BADGER + " | 30=diamond*3", "wait 300", "open Chest | 14=paper:Quest Info: Mining", "wait 200");
-        assertEquals("{}", cached());
+        assertEquals("{}", cached(),
+                "cache after a plain chest holding a Quest Info: Mining paper");
 
         // A Badger menu with a paper named No active streak also leaves the cache empty, though
         // its slot 30 still holds a diamond.
         Game.run(BADGER + " | 30=diamond*3", "wait 300", BADGER + " | 15=paper:No active streak | 30=diamond*3", "wait 300");
-        assertEquals("{}", cached());
+        assertEquals("{}", cached(),
+                "cache after a Badger menu holding a No active streak paper and a diamond");
     }
 
     @Test
     void scanRulesExcludeMenuItemsDeliveredAndQuestNamesOffPaper() throws Exception {
         // Clock, barrier and arrow menu items give no entries at all.
         Game.run(BADGER + " | 30=clock:Timer | 31=barrier:Quit | 32=arrow:→ Next", "wait 300");
-        assertEquals("{}", cached());
+        assertEquals("{}", cached(),
+                "cache after a Badger menu holding only clock, barrier and arrow menu items");
 
         // Only the paper named Delivered is kept; the stone named Air and the book named Upcoming
         // Rewards are not.
         Game.run(BADGER + " | 30=stone:Air | 31=book:Upcoming Rewards | 32=paper:Delivered", "wait 300");
-        assertEquals("{32=paper*1:Delivered}", cached());
+        assertEquals("{32=paper*1:Delivered}", cached(),
+                "cache after a Badger menu with an Air stone, an Upcoming Rewards book and a Delivered paper");
 
         // Quest Info on a book and Start a streak on a map leave the cache as it was, unlike the
         // Quest Info paper in the test above.
         Game.run("open Chest | 13=book:Quest Info | 14=map:Start a streak", "wait 200");
-        assertEquals("{32=paper*1:Delivered}", cached());
+        assertEquals("{32=paper*1:Delivered}", cached(),
+                "cache after a chest with a Quest Info book and a Start a streak map");
     }
 
     @Test
     void leftClickOnAnAcceptPaperRescansForTheItemsTheServerPutsIn() throws Exception {
         // A book is no quest info paper, and with neither indicator the menu is not rescanned.
         Game.run(BADGER + " | 13=book:Click to accept task | 30=diamond*3", "wait 300");
-        assertEquals("{30=diamond*3:Diamond}", cached());
+        assertEquals("{30=diamond*3:Diamond}", cached(),
+                "cache after a Badger menu with a Click to accept task book and a diamond");
 
         // Clicking slot 13 is what starts the rescan here; 700 ms later the items that the slot
         // command put in are cached.
         Game.run("click 13", "slot 13=air | 30=emerald*2 | 31=gold_ingot*4", "wait 700");
-        assertEquals("{30=emerald*2:Emerald, 31=gold_ingot*4:Gold Ingot}", cached());
+        assertEquals("{30=emerald*2:Emerald, 31=gold_ingot*4:Gold Ingot}", cached(),
+                "cache 700 ms after clicking slot 13 and the server filling slots 30 and 31");
     }
 
     @Test
@@ -116,16 +129,22 @@
         // game state in the order written.
         Game.onClient(() -> {
             GUIInteractionHandler.manualRefresh();
-            assertEquals("{30=emerald*2:Emerald}", cached());
+            assertEquals("{30=emerald*2:Emerald}", cached(),
+                    "cache after the first manualRefresh");
             // A scan within 250 ms of the last one does nothing.
-            ((class_465<?>) class_310.method_1551().field_1755).method_17577().field_7761.get(30)
+            Object screen = class_310.method_1551().field_1755;
+            assertTrue(screen instanceof class_465,
+                    "expected the Badger menu to still be open before setting slot 30, but the screen is " + screen);
+            ((class_465<?>) screen).method_17577().field_7761.get(30)
                     .setStack(new class_1799(class_1792.byId("stone"), 1, null));
             GUIInteractionHandler.scanBadgerMenu(Streaks.getConfig());
-            assertEquals("{30=emerald*2:Emerald}", cached());
+            assertEquals("{30=emerald*2:Emerald}", cached(),
+                    "cache after scanBadgerMenu within 250 ms of the last scan");
             // This second manualRefresh still rescans right after the first one, so it is not held
             // back by the 250 ms gap that stopped scanBadgerMenu.
             GUIInteractionHandler.manualRefresh();
-            assertEquals("{30=stone*1:Stone}", cached());
+            assertEquals("{30=stone*1:Stone}", cached(),
+                    "cache after the second manualRefresh right after the first");
         });
 
         Game.onClient(() -> {
@@ -134,8 +153,10 @@
             Streaks.reloadConfig();
             Game.write(Game.CONFIG, "{\"scale\": 2.0}");
             Streaks.cleanup();
-            assertEquals("{}", cached());
-            assertEquals(2.0f, Streaks.getConfig().getScale());
+            assertEquals("{}", cached(),
+                    "cache after Streaks.cleanup");
+            assertEquals(2.0f, Streaks.getConfig().getScale(),
+                    "config scale read back from the file after Streaks.cleanup");
         });
     }
 }
